The settings tests only cover one direction of the message switch and one answer to the logout dialog. Nothing checks that the switch can be turned back, or that Settings shows the new state when it is opened again. Nothing checks that backing out of the logout prompt keeps the user logged in, keeps the token on the server and keeps the screen open. The confirmed logout also never checks that the prompt really appeared and held the request back. These paths should be pinned down so regressions in them are caught.

Today the first test opens Settings and waits for the switch row. It reads the ToggleButton, clicks it once, and waits until the stored user for mobile 13800000000 has `subscribed` equal to the opposite of the starting state. After that it goes on to About and logout. The switch is never clicked a second time. Settings is never reopened, so the switch's shown state is only ever the one the activity started with.

The logout part clicks `R.id.exit`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_ok_btn` on it straight away. If the exit button logged out without asking, or asked with a different dialog, the test would fail on a null dialog or pass for the wrong reason. It never checks that a dialog is showing, or that the token is still on the server before the user answers. The cancel path is not exercised at all.

I want to add two tests and sharpen the confirmed logout. The first new test covers the switch both ways and the reopened screen. It flips the switch, waits for the store, and then opens a fresh SettingsActivity. The fresh screen's switch must show `!was`. Clicking that switch must bring the store back to `was`. Take a user who starts subscribed, so `was` is true. The first click must give `subscribed == false` in the store. The reopened screen must show an unchecked switch. The second click must give `subscribed == true` again. If the user starts unsubscribed, every value is the other way round. Keeping `was` as the reference keeps the test independent of the seeded state, as the existing test already is.

The second new test covers cancelling logout. It reads the token and drains started intents with the same `while (nextStarted() != null) { }` loop the config test uses. It then clicks exit and expects a showing dialog. Instead of clicking a cancel button, I call `Dialog.cancel()`. I don't want to rely on a button id that nothing in this file uses, and cancel is what the back key does. After a `pump(500)` the dialog must be gone. `isLogin()` must still be true, the token must be unchanged and still in `server.store().tokens`, `nextStarted()` must return null, and Settings must not be finishing. The null check on `nextStarted()` rests on how the drain loop already treats it: it returns null once nothing more has been started.

For the confirmed path I add three checks between taking the dialog and clicking OK: the dialog is not null, it is showing, and the server still holds the token. That last check turns the later `until(() -> !server.store().tokens.containsKey(token))` into a real before-and-after comparison. The removal is then shown to follow the OK click, not the exit click. Nothing already checked there is loosened.

Three tests now open Settings and wait for the switch row with the same two lines. The first test, the round-trip test (twice) and the cancel test all need it. I pull those lines into a small private helper, `openSettings`, that opens the activity, waits for the row and returns it. The first test then uses the helper in place of the open-and-wait lines, with the same behaviour. I leave the config test's last lines alone, because there it waits for the update row, not the switch row. The helper declares `throws Exception` like the test methods do, since I'm not certain what `open` throws. The lambda captures the local `s`, which is effectively final.

I considered folding the round trip into `switchAboutAndLogout`. But that test already ends in logout, and a failure in the second flip would hide the logout checks behind it. Separate tests keep each failure pointing at one behaviour. Each test gets a fresh `start(); login();` from `setUp`, so the cancel test begins logged in, and the round-trip test does not depend on the first test's leftover switch state. For the same reason I do not chain the cancel test onto a confirmed logout.

One edge case is that a click on a ToggleButton flips its checked state locally at once. So `assertEquals(was, sw2.isChecked())` after the second click mostly confirms the screen did not revert it. I put it after the store wait so that it holds once the request has come back. Another is that cancelling might in principle trigger a cancel listener. The checks on login state, token, started intents and finishing are exactly what would catch a listener that logs out anyway.

No imports are needed. `Dialog`, `ToggleButton`, `UserInfoManager`, `ShadowDialog` and the statically imported helpers (`open`, `until`, `pump`, `nextStarted`, `server`) are already used in this class. `assertNotNull`, `assertNull` and `assertFalse` come from the existing `org.junit.Assert.*` import. No name other code could use changes, and the two existing test methods keep their names.

The file header describes the tests in order, so it has to change. After the first test come the switch round-trip test, then the config test (now third), then the cancel test. I rewrite the header to say so, keeping the note about draining intents. The class javadoc now says the switch is covered both ways and that logout is covered confirmed and cancelled.

The new tests pin down three things. The switch state persists across a reopen and can be reversed. Cancelling logout has no effect on the client or the server. The confirmed logout is gated by the dialog. The existing assertions all stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen and of the start-up config, run logged in. The first
  * test flips the message switch and checks the store, then opens About. It then logs out and
  * checks that the server dropped the token and the app went to the login screen. The second test
- * lets LoadingActivity fetch the config, then checks three screens that read it. Intents started
- * by clicks are taken with nextStarted and drained first, so the intent checked is the click's
- * own.
+ * flips the switch, reopens Settings to check it shows the new state, and flips it back. The
+ * third lets LoadingActivity fetch the config, then checks three screens that read it. The last
+ * cancels the logout dialog and checks that the session, token and screen are kept. Intents
+ * started by clicks are taken with nextStarted and drained first, so the intent checked is the
+ * click's own.
  */
 package com.zalnovex.yhglobal.account;
 
@@ -29,7 +31,7 @@
 import static com.zalnovex.yhglobal.account.Acc.*;
 import static org.junit.Assert.*;
 
-/** Settings (message switch, about) and logout. */
+/** Settings (message switch both ways, about) and logout, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -39,9 +41,7 @@
 
     @Test
     public void switchAboutAndLogout() throws Exception {
-        SettingsActivity s = open(SettingsActivity.class);
-        // Waits for the switch row before reading the switch's state.
-        assertTrue(until(() -> s.findViewById(R.id.dynamic_switch_layout).isShown()));
+        SettingsActivity s = openSettings();
         ToggleButton sw = (ToggleButton) s.findViewById(R.id.dynamic_switch);
         // The state before the click is kept, so the expected server value is its opposite
         // whichever way it started.
@@ -58,6 +58,10 @@
         String token = UserInfoManager.getInstance().getToken();
         s.findViewById(R.id.exit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The exit button asks first; the token stays on the server until the dialog is answered.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertTrue(server.store().tokens.containsKey(token));
         d.findViewById(R.id.dialog_ok_btn).performClick();
         // The logout request removes this token on the server.
         assertTrue(until(() -> !server.store().tokens.containsKey(token)));
@@ -67,6 +71,24 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
         // Settings finishes itself on logout.
         assertTrue(s.isFinishing());
+    }
+
+    /** The message switch goes both ways, and a reopened Settings shows the flipped state. */
+    @Test
+    public void messageSwitchRoundTripsAndShowsOnReopen() throws Exception {
+        SettingsActivity s = openSettings();
+        ToggleButton sw = (ToggleButton) s.findViewById(R.id.dynamic_switch);
+        boolean was = sw.isChecked();
+        sw.performClick();
+        assertTrue(until(() -> server.store().userByMobile("13800000000").subscribed == !was));
+        // A fresh screen shows the flipped value rather than the one the first screen started with.
+        SettingsActivity again = openSettings();
+        ToggleButton sw2 = (ToggleButton) again.findViewById(R.id.dynamic_switch);
+        assertEquals(!was, sw2.isChecked());
+        // A second click puts the server back where it began.
+        sw2.performClick();
+        assertTrue(until(() -> server.store().userByMobile("13800000000").subscribed == was));
+        assertEquals(was, sw2.isChecked());
     }
 
     /** The start-up config, as LoadingActivity fetches it, gives the search box its hint, the Me page's invite row its page and Settings its update row. */
@@ -97,4 +119,33 @@
         // The update row appears once the config is in.
         assertTrue(until(() -> s.findViewById(R.id.layout_set_update).isShown()));
     }
+
+    /** Backing out of the logout dialog leaves the session, the token and the screen as they were. */
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        SettingsActivity s = openSettings();
+        String token = UserInfoManager.getInstance().getToken();
+        // Drains every intent started so far, so any intent after the cancel would show up.
+        while (nextStarted() != null) { }
+        s.findViewById(R.id.exit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Cancelling is what the back key does to the dialog.
+        d.cancel();
+        pump(500);
+        assertFalse(d.isShowing());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(token, UserInfoManager.getInstance().getToken());
+        assertTrue(server.store().tokens.containsKey(token));
+        assertNull(nextStarted());
+        assertFalse(s.isFinishing());
+    }
+
+    /** Opens Settings and waits for the switch row before the switch is read. */
+    private static SettingsActivity openSettings() throws Exception {
+        SettingsActivity s = open(SettingsActivity.class);
+        assertTrue(until(() -> s.findViewById(R.id.dynamic_switch_layout).isShown()));
+        return s;
+    }
 }
